The app always talks to the server fixed in AppConfig.BASE_URL, because the shared Retrofit is built once and never replaced. Pointing a running build at another backend, such as a staging or local server picked from a debug screen, means rebuilding the app. We want to switch the shared instance to a different base URL at runtime and to go back to the default. Login token handling and timeouts must stay as they are. Screens that hold on to a service proxy need a way to learn that the server changed.

Today the constructor builds one OkHttpClient, with TokenInterceptor, the optional body logger and 30-second connect and read timeouts. It then builds one Retrofit on AppConfig.BASE_URL with Gson conversion and the RxJava2 adapter, and stores it in mRetrofit. Every createXxx method calls mRetrofit.create on that field. Nothing ever assigns mRetrofit again, so the base URL is effectively a compile-time constant for the life of the process. The only way to reach another host is the public constructor, and that builds a whole separate client. Callers always go through instance(), so a separate instance would never be seen by them anyway.

The need is narrow and belongs to this class. It owns the one place where the base URL meets the client, so switching servers belongs here. Callers such as the order, setting and invoice screens call TokenRetrofit.instance().createXxxService() right before each request. So if the shared instance's mRetrofit is replaced, every later create call picks up the new server without touching any caller.

I will keep the OkHttpClient and replace only the Retrofit. The client carries TokenInterceptor, the logger and the timeouts, and its connection pool is worth keeping, so a switch should not rebuild it. I will pull the Retrofit construction out of the constructor into a private buildRetrofit(String) that uses mOkHttpClient. The constructor and the switch then produce identical Retrofits that differ only in base URL. One alternative the code suggests is to build a new TokenRetrofit and swap the holder's sInstance. That fails because sInstance is static final in the holder class. It would also duplicate the client and defeat the holder idiom. Another alternative is an interceptor that rewrites the host on every request. That would hide the real base URL from Retrofit and sit in the same chain as TokenInterceptor, which is harder to reason about.

mRetrofit becomes volatile. A create call on another thread then sees either the old Retrofit or the new one, never a half-built one. Beside it I keep mBaseUrl, also volatile, holding the URL the current Retrofit was built with. mDefaultBaseUrl is final and holds the URL the instance was constructed with. The default constructor delegates to a new TokenRetrofit(String baseUrl) with AppConfig.BASE_URL, which is probably a String constant because it is passed straight to Retrofit.Builder.baseUrl today. The no-argument constructor stays public and behaves as before, so instance() and anyone constructing directly see no difference.

The switch goes through a private switchTo(String). Under synchronized(this) it compares the requested URL with mBaseUrl and returns false if they match. Otherwise it builds the new Retrofit first and only then assigns mRetrofit and mBaseUrl. If Retrofit.Builder rejects the URL, the IllegalArgumentException propagates and nothing has been replaced, so a bad entry on a debug screen cannot leave the app without a working Retrofit. Listeners are notified after the lock is released, so a listener that calls back into create methods or switches again cannot deadlock.

setBaseUrl(String) is the public entry. It trims whitespace and appends a slash when the string does not already end with one, then calls switchTo. The constructor comment already notes that Retrofit rejects a base URL whose path does not end in a slash. For a hand-typed server address, that rule is the most likely reason a switch would fail. For example, "http://192.168.1.20:8080/api" today makes Retrofit.Builder.baseUrl throw, because the last path segment is "api", not empty. Under setBaseUrl it becomes "http://192.168.1.20:8080/api/", which builds and becomes the new base. A string that is still not a URL, such as "staging", becomes "staging/" and Retrofit still throws IllegalArgumentException, with the old server left in place. I deliberately do not normalize in the constructor. A malformed AppConfig.BASE_URL should keep failing on the first instance() call, exactly as the existing comment says, and a silent fix there could hide a build misconfiguration.

resetBaseUrl() calls switchTo(mDefaultBaseUrl) directly, skipping normalization. The default is compared in the exact form it was built with. Reset when nothing was switched then returns false instead of rebuilding, even if the default were something like "https://host" with no trailing slash. getBaseUrl() and isDefaultBaseUrl() let a debug screen show which server is active.

The comparison is a plain string equality. "HTTP://Host/" and "http://host/" count as different, so switching between them rebuilds a Retrofit that points at the same server. That is harmless, a fresh proxy factory on the same client, and I prefer it to comparing parsed URLs, which would add a second notion of equality next to Retrofit's own.

Proxies are the real edge case. A proxy from mRetrofit.create is bound to the Retrofit that made it, so a screen that created a service once in onCreate and kept it keeps talking to the old server after a switch. The comment above the create methods currently says callers may cache a proxy or call again and either way requests use the same client. That stays true for the client, but it is no longer the whole story, so I extend the comment to say a cached proxy keeps the base URL that was current when it was made. For such holders I add a small OnBaseUrlChangedListener with onBaseUrlChanged(oldBaseUrl, newBaseUrl). It is registered through add and remove methods backed by a CopyOnWriteArrayList, using addIfAbsent so double registration does not double-notify. That list type makes iteration during notification safe against registration from other threads without further locking. It needs a java.util.concurrent import next to TimeUnit.

The token deserves a thought. TokenInterceptor stays on the shared client, so requests to the new server carry whatever token it currently supplies. That token was probably issued by the old server. Whether a switch should also log the user out is a policy question for the debug screen, not for this class. The listener gives that screen the hook it needs, so I leave the interceptor alone.

Several comments now need adjusting. The class javadoc says the shared Retrofit is on AppConfig.BASE_URL, which is now only the default, so I reword it to mention runtime switching. The mRetrofit field comment gains the fact that it is replaced as a whole on a switch. The constructor comment about a malformed BASE_URL failing on the first instance() call stays true, because the default constructor still builds through the same Retrofit.Builder path. I reword it slightly to say it is the base URL passed in. The comment on mOkHttpClient, built once and never replaced, remains accurate, and so do the comments on the TenCent IM and friend services, which still create a new proxy over mRetrofit on each call.

Nothing a caller does today changes. Every createXxx method keeps its signature and still returns a proxy over mRetrofit. instance() is untouched, and until someone calls setBaseUrl the field holds exactly the Retrofit the old constructor would have built. The timeouts, interceptor order and logging decision in the client builder are not touched.

A test should pin several things down. A fresh instance reports the base URL it was built with and isDefaultBaseUrl() is true. setBaseUrl with a path lacking a trailing slash succeeds and getBaseUrl() returns it with the slash. A second identical setBaseUrl returns false and does not notify listeners. A URL Retrofit rejects throws IllegalArgumentException while getBaseUrl() still returns the previous value. A proxy created before a switch still targets the old host while one created after targets the new one, which a MockWebServer pair can show. resetBaseUrl returns to the default and notifies with old and new in the right order.

@@ -33,6 +33,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,8 +44,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shared Retrofit on AppConfig.BASE_URL. Every service made here goes through TokenInterceptor, and
- * body logging when the "TokenRetrofit" log tag is enabled at DEBUG.
+ * Shared Retrofit on AppConfig.BASE_URL, unless another base URL is chosen at runtime through
+ * setBaseUrl. Every service made here goes through TokenInterceptor, and body logging when the
+ * "TokenRetrofit" log tag is enabled at DEBUG.
  */
 public class TokenRetrofit {
 
@@ -60,9 +62,34 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Carries base URL, converter and call adapter; every create method reads it.
-     */
-    private Retrofit mRetrofit;
+     * Carries base URL, converter and call adapter; every create method reads it. Replaced as a
+     * whole when the base URL changes, so it is volatile and a proxy made from it keeps its URL.
+     */
+    private volatile Retrofit mRetrofit;
+
+    /**
+     * Base URL the instance was constructed with; resetBaseUrl returns to it.
+     */
+    private final String mDefaultBaseUrl;
+
+    /**
+     * Base URL mRetrofit currently points at, in the form it was built with.
+     */
+    private volatile String mBaseUrl;
+
+    /**
+     * Notified, outside the lock, after every switch of the base URL.
+     */
+    private final CopyOnWriteArrayList<OnBaseUrlChangedListener> mBaseUrlListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the base URL has been switched. Proxies obtained before the switch still point at
+     * the old server and should be created again.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
 
     /**
      * Holder idiom: sInstance is created on first access to Instance, and JVM class initialisation
@@ -79,6 +106,14 @@
     }
 
     public TokenRetrofit() {
+        this(AppConfig.BASE_URL);
+    }
+
+    /**
+     * Builds an instance with its own client against baseUrl, which must meet the same rules as
+     * AppConfig.BASE_URL; it is also what resetBaseUrl returns to.
+     */
+    public TokenRetrofit(String baseUrl) {
         // Interceptors run in the order added, so the logger sees each request as TokenInterceptor
         // left it; the BODY or NONE level is decided once here, so enabling the tag later has no
         // effect on this instance.
@@ -90,9 +125,19 @@
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
         // Retrofit's builder rejects a base URL whose path does not end in a slash, so a malformed
-        // AppConfig.BASE_URL fails on the first instance() call.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.BASE_URL)
+        // base URL passed in, such as AppConfig.BASE_URL, fails on the first instance() call.
+        mRetrofit = buildRetrofit(baseUrl);
+        mDefaultBaseUrl = baseUrl;
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * One Retrofit on the shared client; the constructor and every base URL switch use it, so the
+     * converter and call adapter never differ between servers.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,8 +145,66 @@
     }
 
     /**
+     * Points every proxy created from now on at baseUrl, which must not be null, keeping the
+     * client, TokenInterceptor and timeouts. Surrounding whitespace is dropped and a missing
+     * trailing slash is added; a URL Retrofit still rejects throws IllegalArgumentException and
+     * leaves the current base URL in place. Returns whether the base URL actually changed.
+     */
+    public boolean setBaseUrl(String baseUrl) {
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return switchTo(normalized);
+    }
+
+    /**
+     * Goes back to the base URL the instance was constructed with. Returns whether it changed.
+     */
+    public boolean resetBaseUrl() {
+        return switchTo(mDefaultBaseUrl);
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    public boolean isDefaultBaseUrl() {
+        return mDefaultBaseUrl.equals(mBaseUrl);
+    }
+
+    public void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        mBaseUrlListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        mBaseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Builds the new Retrofit before replacing the old one, so a rejected URL changes nothing;
+     * listeners run on the calling thread after the lock is released.
+     */
+    private boolean switchTo(String baseUrl) {
+        String oldBaseUrl;
+        synchronized (this) {
+            oldBaseUrl = mBaseUrl;
+            if (baseUrl.equals(oldBaseUrl)) {
+                return false;
+            }
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+        }
+        for (OnBaseUrlChangedListener listener : mBaseUrlListeners) {
+            listener.onBaseUrlChanged(oldBaseUrl, baseUrl);
+        }
+        return true;
+    }
+
+    /**
      * Each create method returns a fresh dynamic proxy over the shared Retrofit; callers may cache
-     * it or call again, and either way requests use the same client.
+     * it or call again, and either way requests use the same client. A cached proxy keeps the base
+     * URL that was current when it was created, so holders should listen for base URL changes.
      */
     public LoginService createLoginService() {
         return mRetrofit.create(LoginService.class);
